The test harness names several app classes in ways the compiler cannot check. The per-test reset looks up five app classes by their name as a string, so renaming or moving one still compiles and then fails every test at runtime. The launcher start casts the class it finds without a check and has to silence the warning. The text walk repeats the same casts inside one expression. The harness should refer to these types so the compiler checks them, check the launcher class when it is loaded, and give each cast a name. The fields reset, the texts collected and the activity launched stay the same.

The reset in freshApp clears the static fields of five app classes through the private helper clear. Each call passes a fully qualified class name as a string, for example "kr.co.obsavia.walkle.db.DBHelper", and clear turns it into a class with Class.forName before it looks up the named fields. These are not optional classes or classes from a separate module. They are compiled in the same project as the tests, and StepService, one of the five, is already imported at the top of the file. Looking them up by name gives up the one check the compiler would do for free: whether the class exists under that name.

As things stand, a rename or a package move of MyProfile, say, still compiles. Then every test in every class fails at freshApp with a ClassNotFoundException, because every test class holds the EachTest rule. With a class literal, the same rename is caught at compile time, and an IDE refactoring updates the reference along with everything else. The field names have to stay strings, because they are private statics reached by reflection, so clear keeps its varargs of names. Only its first parameter changes, from a class name to a Class<?>.

I want to confirm that the swap keeps the reset's order of events. Class.forName with one argument initializes the class, so today each class's static initializer runs before clear touches its fields. A class literal does not initialize the class. But Field.set on a static field initializes the declaring class if it has not been initialized yet, and it does so before it writes the value. So the static initializer still runs first and cannot overwrite the false or null that clear writes. The first access after the reset still builds each singleton anew. getDeclaredField and setAccessible behave the same on either kind of Class object.

To use literals, the test needs imports for DBHelper, MyProfile, BaseActivity and MainActivity, next to the existing StepService import. The two activities must be public, since Android instantiates them. MyProfile and DBHelper are probably public as well, because code in other packages such as the activity package uses those singletons. That is still worth confirming when it compiles. A class that is not public would show up as a compile error right away, not as a runtime failure in every test.

The comment above the clear calls currently says that a missing class or field throws there. Once the classes are literals, that is only true of fields, so the comment has to say that a renamed class now fails compilation while a missing field still throws before the test body runs. The javadoc of clear also has to speak of the fields of the given type, not of a named class.

launch has to stay with Class.forName, because the launcher class really is only known by name: it comes from the manifest through resolveActivity. What is awkward there is the unchecked cast of Class<?> to Class<? extends Activity> and the @SuppressWarnings("unchecked") it needs. That cast checks nothing at runtime, because of erasure. If the manifest ever pointed the launcher entry at something that is not an Activity, the failure would surface later and less clearly inside Robolectric.buildActivity. Class.asSubclass(Activity.class) gives the same typed result with no suppression, and it checks the class on the spot, throwing a ClassCastException that names the class.

For every valid manifest, and the app's manifest is valid, asSubclass returns the very same Class object as the cast did. buildActivity, setup and the returned controller are therefore unchanged. Callers that call launch().get() still receive the launcher activity, already set up.

I also considered getting rid of Class.forName in launch by mapping the resolved name to a known set of activity classes. That would bake the launcher's identity into the harness, and the existing comment says the point is to start whatever the app declares. So the name lookup stays and only the cast changes.

The third spot is collect, the walk behind shownTexts. It writes ((TextView) view) twice in one condition and body, and ((ViewGroup) view) twice in the loop header and body. Those casts are checked and harmless, but they bury what the method does. Without pattern matching for instanceof, which the project's Java level probably does not allow, the usual idiom is one cast into a named local right after the instanceof test. That is a TextView's text held as a CharSequence, and a ViewGroup named group.

Holding the text in a local means getText is called once per TextView, where today it is called twice. The checks stay the same: the length has to be greater than zero before the text is added, and toString is applied as before. The skip for hidden views and views with no visible area stays in front of both tests, and the depth-first order, each parent before its children, does not change.

To check collect with values: a visible TextView whose text is empty gives a length of 0 under both forms, so nothing is added. A visible TextView showing "Version 2.0.0 is available." adds exactly that string under both forms, and it lands in the same position in the list. A test that reads index 1 of the shown texts of a forced-update dialog therefore still gets that message.

To check the reset with values: clear(DBHelper.class, "INSTANCE", "db") sets INSTANCE to null and db to null unless db is a boolean, which is exactly what the string form did. clear(StepService.class, "_sharedInstance", "m_bIsRunning") sets the instance to null and, since m_bIsRunning is presumably a boolean, sets it to false. The rule about other primitive types does not change: field.set still throws for them. The order of the five calls stays the same too, so countRequests still runs after all the clears and attaches to whichever queue the application hands out after the reset.

Nothing that callers use changes. freshApp, launch and shownTexts keep their signatures and results, and clear is private. The only behaviour that differs is in two failure cases. A non-Activity launcher class now fails in launch with a ClassCastException rather than somewhere later, and a renamed app class now fails the build rather than every test. The existing tests in the five test classes exercise all three spots on every run: each rule runs freshApp, most tests launch, and the main screen checks go through shownTexts. That is enough to pin down that the reset, the launch and the collected texts behave as they do now.

@@ -39,6 +39,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kr.co.obsavia.walkle.activity.BaseActivity;
+import kr.co.obsavia.walkle.activity.MainActivity;
+import kr.co.obsavia.walkle.data.MyProfile;
+import kr.co.obsavia.walkle.db.DBHelper;
 import kr.co.obsavia.walkle.sensor.StepService;
 import standin.server.AppServer;
 
@@ -125,13 +129,14 @@
         // set it afterwards on the rule's server.
         server.setLatestVersion(System.getProperty("standin.latestVersion", "1.0.0"), Boolean.getBoolean("standin.forceUpdate"));
         LoginManager.setStandInAccount(null);
-        // Resetting these static fields makes the next access build each singleton anew; a missing
-        // class or field throws here, failing the test before its body runs.
-        clear("kr.co.obsavia.walkle.db.DBHelper", "INSTANCE", "db");
-        clear("kr.co.obsavia.walkle.data.MyProfile", "_sharedInstance", "m_bLoggedIn");
-        clear("kr.co.obsavia.walkle.sensor.StepService", "_sharedInstance", "m_bIsRunning");
-        clear("kr.co.obsavia.walkle.activity.BaseActivity", "TOP_ACTIVITY", "m_arrStepCallback", "m_arrLoginStateChangedListener");
-        clear("kr.co.obsavia.walkle.activity.MainActivity", "mContext", "m_myProfileFragment", "m_worldWideFragment");
+        // Resetting these static fields makes the next access build each singleton anew. The
+        // classes are named as types, so a renamed one fails to compile; a missing field still
+        // throws here, failing the test before its body runs.
+        clear(DBHelper.class, "INSTANCE", "db");
+        clear(MyProfile.class, "_sharedInstance", "m_bLoggedIn");
+        clear(StepService.class, "_sharedInstance", "m_bIsRunning");
+        clear(BaseActivity.class, "TOP_ACTIVITY", "m_arrStepCallback", "m_arrLoginStateChangedListener");
+        clear(MainActivity.class, "mContext", "m_myProfileFragment", "m_worldWideFragment");
         // Comes after the clears, since it attaches the counter to whichever queue the application
         // returns now.
         countRequests(IApplication.get_sharedReqQueue());
@@ -178,11 +183,12 @@
     }
 
     /**
-     * Sets each named static field to false when it is a boolean and to null otherwise; every
-     * field must be static, and one of another primitive type makes field.set throw.
+     * Sets each named static field of type to false when it is a boolean and to null otherwise;
+     * every field must be static, and one of another primitive type makes field.set throw.
+     * Setting a static field initializes its class first, so no static initializer runs after
+     * the reset and undoes it.
      */
-    private static void clear(String className, String... fields) throws Exception {
-        Class<?> type = Class.forName(className);
+    private static void clear(Class<?> type, String... fields) throws Exception {
         for (String name : fields) {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
@@ -197,8 +203,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // asSubclass checks that the manifest's launcher really is an Activity, throwing a
+        // ClassCastException naming it here otherwise.
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its startup code has run on return.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -303,12 +310,16 @@
             return;
         }
         // Empty texts are left out; the walk is depth first, each parent before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
